The long-press menu handler packs three screen launches straight into its switch, and they are fragile. The local Intent variable is declared under the first entry, and the next two entries reuse it, so they compile only because of that earlier case. Deleting or reordering the first entry breaks the others. The choice between the phone and tablet host activity is also buried inside the similar-tracks case. I want each screen-opening entry to be a small, self-contained action, with the host choice made in one place. Every entry must open exactly what it opens today.

The handler takes the index of the picked menu entry and runs a switch over it. Entries 0, 1 and 2 each build an Intent for a fragment screen, add a few extras and start it through owner.fragment.getActivity(). Entries 3 to 5 hand the track to the cache helper or to the player service.

What bothers me is how the first three cases share state. Case 0 declares Intent intent. Cases 1 and 2 simply assign to it. Java puts a declaration inside a switch in scope for the labels that follow, so this compiles. It also means case 1 and case 2 depend on case 0's text. If the artist-info entry were dropped, or the entries reordered so that search came first, the later cases would stop compiling. That coupling has nothing to do with what the entries mean. The cases also carry mixed indentation and repeat the same four lines of intent plumbing, which makes the switch long and hard to scan.

The second issue is that only case 2 picks its host activity. It checks com.quavoto.inhaler.helper.isTablet(Lounge.context) and chooses FloatingActivity on tablets and MainFragmentActivity otherwise. Cases 0 and 1 hard-code MainFragmentActivity. That is a real rule of this menu, and it deserves one named home rather than an if/else inside one case.

My plan is to turn the three screen entries into three private methods: openArtistInfo, openArtistSearch and openSimilarTracks. Each declares its own Intent, so none depends on another. The switch then only dispatches: case 0 calls openArtistInfo, case 1 calls openArtistSearch, case 2 calls openSimilarTracks, each followed by break. Cases 3, 4 and 5 stay exactly as they are, since their bodies are short and already self-contained.

For the host choice I add a small helper, screenIntent(boolean floating). It starts with MainFragmentActivity and switches to FloatingActivity only when floating is true and the device is a tablet. Artist info and search pass false, and similar tracks passes true. Because the condition is floating && isTablet(...), the tablet check never runs for entries 0 and 1. That matches today, where those cases never call isTablet. For entry 2 it reproduces the old branch: not a tablet gives MainFragmentActivity, a tablet gives FloatingActivity.

I considered a different helper that also takes the fragment code and puts the "fragment" extra itself. I don't rely on the type of the Const fragment codes, though, and putExtra is overloaded, so a parameter of the wrong type would silently choose another overload or fail to compile. Letting each method put its own "fragment" extra keeps the calls exactly as they are now.

I also considered pulling out entries 3 to 5 and adding named constants for all six positions. The indexes are tied to the menu array built in AudioItemLongClickListener2, which I am not touching. Renaming only this side would suggest a contract that the other side does not share. Moving the cache branch would also add churn without removing any coupling. I keep the scope to the part that actually has the shared-variable problem.

Callers see no difference. AudioItemLongClickListener2 still constructs the listener with this, the Audio, the cached flag and the helper, and the constructor is unchanged. The new members are private. The outer audio != null check still wraps the whole switch, so the new methods only run with a non-null audio and can read audio.artist and the other fields as before. Every extra key and value stays the same: "fragment", "name", "query", "tabCode", "new", "target" and "title". I carry the comment about the target format and the "Code for audio search." note into the methods next to the lines they describe. The comment on tablet hosting moves to the helper, where the decision now lives.

To check equivalence, take a track with owner_id = 5, aid = 42, artist "A" and title "B". Today, picking entry 2 on a tablet builds an intent for FloatingActivity with fragment FRAGMENT_CODE_RECOMMENDED_TRACKS, new = true, target "5_42" and title "A - B". With the new code, screenIntent(true) returns a FloatingActivity intent, and openSimilarTracks adds the same four extras, so the result is identical. On a phone, both versions target MainFragmentActivity. Picking entry 1 for the same track gives a MainFragmentActivity intent with query "A" and tabCode TAB_CODE_MUSIC before and after.

A test should pin the component class and extras for entries 0, 1 and 2. For entry 2 it should cover both the phone and the tablet answer from isTablet. It should also confirm that entries 0 and 1 always target MainFragmentActivity, whatever the device reports. Entries 3 to 5 keep their bodies, so their existing expectations still apply: an uncached track goes to uploadAudio, a cached one goes through removeFromCache and refreshes the adapter only on success, entry 4 queues the track and entry 5 downloads it.

The work lands in three places. The helper goes right after the constructor. The first three cases of the switch shrink to dispatch calls. The three methods go after onClick, before the class closes. The file header still describes the entries correctly, so it can stay as it is.

@@ -26,49 +26,28 @@
 		this.helper = helper;
 	}
 
+	// Tablets may host a screen in FloatingActivity when floating is set; otherwise
+	// MainFragmentActivity hosts it.
+	private Intent screenIntent(boolean floating) {
+		Class<?> host = MainFragmentActivity.class;
+		if (floating && com.quavoto.inhaler.helper.isTablet(Lounge.context)) {
+			host = FloatingActivity.class;
+		}
+		return new Intent(owner.fragment.getActivity(), host);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (audio != null) {
 			switch (which) {
 			case 0:
-				Intent intent = new Intent(owner.fragment.getActivity(),
-						MainFragmentActivity.class);
-				intent.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
-				intent.putExtra("name", audio.artist);
-				owner.fragment.getActivity().startActivity(intent);
-
+				openArtistInfo();
 				break;
 			case 1:
-                intent = new Intent(owner.fragment.getActivity(),
-                        MainFragmentActivity.class);
-                intent.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
-                intent.putExtra("query", audio.artist);
-                // Code for audio search.
-                intent.putExtra("tabCode", Const.TAB_CODE_MUSIC);
-                owner.fragment.getActivity().startActivity(intent);
-
+				openArtistSearch();
 				break;
 			case 2:
-                // Tablets show the similar-tracks screen in FloatingActivity, phones in
-                // MainFragmentActivity.
-                if (!com.quavoto.inhaler.helper.isTablet(Lounge.context)) {
-                    intent = new Intent(owner.fragment.getActivity(),
-                            MainFragmentActivity.class);
-                } else {
-                    intent = new Intent(owner.fragment.getActivity(),
-                            FloatingActivity.class);
-                }
-                intent.putExtra("fragment", Const.FRAGMENT_CODE_RECOMMENDED_TRACKS);
-				intent.putExtra("new", true);
-				// The target is owner_id and aid joined by an underscore. For example, owner_id = 5 and aid = 42
-				// give "5_42".
-				intent.putExtra("target",
-						String.valueOf(audio.owner_id) + "_"
-								+ String.valueOf(audio.aid));
-				intent.putExtra("title", audio.artist + " - "
-						+ audio.title);
-				owner.fragment.getActivity().startActivity(intent);
-
+				openSimilarTracks();
 				break;
 			case 3:
 				// The action is chosen by the captured cached flag, not by a fresh database check.
@@ -95,4 +74,37 @@
 
 		}
 	}
+
+	// Entry 0: the artist info screen for the track's artist.
+	private void openArtistInfo() {
+		Intent intent = screenIntent(false);
+		intent.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
+		intent.putExtra("name", audio.artist);
+		owner.fragment.getActivity().startActivity(intent);
+	}
+
+	// Entry 1: a search for the track's artist on the music tab.
+	private void openArtistSearch() {
+		Intent intent = screenIntent(false);
+		intent.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
+		intent.putExtra("query", audio.artist);
+		// Code for audio search.
+		intent.putExtra("tabCode", Const.TAB_CODE_MUSIC);
+		owner.fragment.getActivity().startActivity(intent);
+	}
+
+	// Entry 2: tracks similar to this one, floating on tablets.
+	private void openSimilarTracks() {
+		Intent intent = screenIntent(true);
+		intent.putExtra("fragment", Const.FRAGMENT_CODE_RECOMMENDED_TRACKS);
+		intent.putExtra("new", true);
+		// The target is owner_id and aid joined by an underscore. For example, owner_id = 5 and aid = 42
+		// give "5_42".
+		intent.putExtra("target",
+				String.valueOf(audio.owner_id) + "_"
+						+ String.valueOf(audio.aid));
+		intent.putExtra("title", audio.artist + " - "
+				+ audio.title);
+		owner.fragment.getActivity().startActivity(intent);
+	}
 }
